The two ways of building a dialog through DialogHelper do not offer the same settings. The layout form cannot offset its window, although the binding form can. Neither form lets a caller supply layout params for the content, and neither can report that the user cancelled the dialog, although DialogHelper itself accepts a listener for that. Callers have to reach into the finished dialog for these things. Both forms should support offset, content params and a cancel callback with the same meaning in each. Dialogs that use none of the new settings must come out exactly as today.

DialogHelper has two builders. Builder inflates a ViewBinding class and passes the binding to a setUp lambda, while LayoutBuilder takes a layout resource or a view and returns the dialog. Both collect their settings in private fields and apply them in createDialog. The problem is that the two sets of settings have drifted apart, and some of them lead nowhere.

The clearest gap is the offset. Builder's window block writes x and y into the window attributes when they are not zero. LayoutBuilder's window block writes only width, height and gravity, and the class has no offset to write. A caller of the layout form who wants a dialog 40 pixels away from its gravity position has to fetch the window from the returned dialog and change its attributes by hand.

The second gap is in the content params. Builder has a contentParams field, passes it to its private createDialog overload, and that overload prefers it over the params of the binding's root. Yet the field is private, starts as null, and I know of no setter that fills it, so the preference has no effect for a caller. LayoutBuilder has no such field, and it inflates its layout with a null parent, which means that the width and height declared on the layout's root element are lost.

The third gap is the cancel listener. The init block of DialogHelper registers cancelListener when it is not null, so the class is ready for one. Both builders, however, construct DialogHelper with only the context and the style. The feature therefore exists in the constructor but cannot be reached through either builder.

The cause of the first gap is duplication. Each builder carries its own copy of the code that turns settings into window attributes, so a setting given to one copy does not appear in the other. If I only added an offset to LayoutBuilder's block, I would have two copies of the rule that zero leaves an axis alone, and they could drift apart again. I would rather move the window part into one private function, configureWindow, on DialogHelper and have both builders call it.

I consider two other shapes. One is a common base class for the builders, with a self type so that chained setters keep returning the right builder. That would change the declared supertypes and return types of public classes for the sake of a few fields. The other is a shared settings object that holds every field, which would mean rewriting every existing setter for no gain to callers. A private function with five integer parameters leaves the existing setters and their signatures alone, and the nested builders may call it because they are declared inside DialogHelper.

The function keeps the rules of Builder's present block. Width and height are always written, x and y are written only when they are not zero, the attributes object is assigned back to the window, and a gravity of 0 becomes Gravity.CENTER. For LayoutBuilder the size and gravity rules are already the same, so the only new behaviour there is the offset, and that starts at zero on both axes.

Take a Builder with an offset of 0 and 40 and no gravity. Under the present lines x is left untouched, y becomes 40 and the gravity becomes Gravity.CENTER, and configureWindow gives the same result. Now take a LayoutBuilder with a size of MATCH_PARENT by WRAP_CONTENT. Today its window gets that size and centre gravity, and its x and y are never written. With the new lines it gets the same, because both offsets are 0. If that builder also calls setPosition(0, 40), which it cannot do today, y becomes 40 and x keeps the window's own value.

For the content params, null has to keep its present meaning in each form, and that meaning differs. Builder falls back to the params of vb.root, and the code after the inflation already handles this, so it only needs a setter. LayoutBuilder falls back to the one-argument setContentView, in which Dialog fills the window with the content. Using the view's own params as the fallback there would look more uniform, but it would change what existing layout dialogs get, so I keep the one-argument call and use the two-argument call only when params are given.

The cancel listener goes to the DialogHelper constructor as its third argument in both forms. A null value passes the check in the init block in the same way as leaving the argument out does today. I name the setter setCancelListener on both builders, after the constructor parameter. In the binding form setUp still runs last, so a caller who registers a listener on the dialog inside setUp replaces the one from the builder, which fits the existing rule that setUp can override the configuration.

One combination needs a comment. Both builders default to a dialog that is not cancelable, and in that state neither a back press nor a touch outside cancels it. A caller who sets a listener and forgets setCancelable(true) will then never see it called, unless some code calls cancel on the dialog. I could make the listener switch cancelling on, but then one setter would silently change another setting, so I document the dependency at the setter instead.

The comment above Builder's public createDialog says that every setting reaches the private overload through its default parameters. That is already loose, because the window block reads x, y and gravity straight from the builder's fields, and the listener will be read in the same way. I correct the comment so that it names the settings that are read directly. The private overload itself can stay as it is apart from the constructor call and the window block.

Existing callers use both forms: some pass a binding class, and others call DialogHelper.Builder(activity) and then look views up in the returned dialog. They must compile and behave as before, and they should, because the new setters are additions, every existing signature stays, and createDialog still returns a Dialog in the layout form. The order of steps in both forms also stays the same: cancel flags first, then content, then window.

Tests should pin down the layout form first. With no offset, the window's x and y keep their previous values, and with an offset of 0 and 40 only y changes. Both forms should place the content with the given params when these are set, and with their present fallback when they are not. For the listener, a cancelable dialog should call it once on cancel and not at all on a plain dismiss, in both forms. A last case should build a dialog without a gravity and check that it is centred, since that rule now lives in one place for both builders.

@@ -45,7 +45,15 @@
 
         private var isCancelable: Boolean = false
 
+        /**
+         * Null keeps the layout params that the binding's root already has.
+         */
         private var contentParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Handed to the DialogHelper constructor, which registers it only when it is not null.
+         */
+        private var cancelListener: ((DialogInterface?) -> Unit)? = null
 
         fun setStyle(style: Int): Builder<VB> {
             this.style = style
@@ -75,8 +83,25 @@
         }
 
         /**
-         * Every setting reaches the private overload through its default parameters, which read
-         * the builder's current fields.
+         * Replaces the layout params of the binding's root when the content is set.
+         */
+        fun setContentParams(params: ViewGroup.LayoutParams): Builder<VB> {
+            this.contentParams = params
+            return this
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when it is merely dismissed. Without
+         * setCancelable(true) only an explicit call of cancel on the dialog triggers it.
+         */
+        fun setCancelListener(listener: (DialogInterface?) -> Unit): Builder<VB> {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * The private overload takes its arguments from the builder's current fields, and reads
+         * the offset, the gravity and the cancel listener from those fields directly.
          */
         fun createDialog(setUp: VB.(Dialog) -> Unit)
             = createDialog(context, vbCls.java, setUp, contentParams)
@@ -87,7 +112,7 @@
                                  width: Int = this.width, height: Int = this.height,
                                  cancellable: Boolean = isCancelable, style: Int = this.style
         ) {
-            val dialog = DialogHelper(context, style)
+            val dialog = DialogHelper(context, style, cancelListener)
             dialog.setCanceledOnTouchOutside(cancellable)
             dialog.setCancelable(cancellable)
 
@@ -103,23 +128,7 @@
             else
                 dialog.setContentView(vb.root, vb.root.layoutParams)
 
-            if(null != dialog.window) {
-                dialog.window?.run {
-                    // The attributes object is reassigned so the new size and offset take effect.
-                    // For example, setPosition(0, 40) leaves x untouched and sets y to 40.
-                    attributes = attributes?.also {
-                        it.width = width
-                        it.height = height
-                        if(x != 0) {
-                            it.x = x
-                        }
-                        if(y != 0) {
-                            it.y = y
-                        }
-                    }
-                    setGravity(if(gravity == 0) Gravity.CENTER else gravity)
-                }
-            }
+            dialog.configureWindow(width, height, x, y, gravity)
 
             // setUp runs last, so it sees the fully configured window and can override any of it.
             setUp(vb, dialog)
@@ -143,6 +152,19 @@
         private var isCancelable: Boolean = false
         private var contentView: View? = null
 
+        /**
+         * Null leaves the params to Dialog.setContentView, which lets the content fill the window.
+         */
+        private var contentParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Zero means the window keeps its own offset, as in the binding form.
+         */
+        private var x: Int = 0
+        private var y: Int = 0
+
+        private var cancelListener: ((DialogInterface?) -> Unit)? = null
+
         fun setContentView(layoutRes: Int) = setContentView(LayoutInflater.from(context).inflate(layoutRes, null))
 
         fun setContentView(view: View): LayoutBuilder {
@@ -171,17 +193,44 @@
             return this
         }
 
-        fun createDialog(): Dialog = DialogHelper(context, style).also { dialog ->
+        /**
+         * Offsets the window from the place that its gravity gives it. Zero leaves that axis alone.
+         */
+        fun setPosition(x: Int, y: Int): LayoutBuilder {
+            this.x = x
+            this.y = y
+            return this
+        }
+
+        /**
+         * Sets the layout params of the content inside the window. The layout is inflated without
+         * a parent, so the size declared on its root element is not used otherwise.
+         */
+        fun setContentParams(params: ViewGroup.LayoutParams): LayoutBuilder {
+            contentParams = params
+            return this
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when it is merely dismissed. Without
+         * setCancelable(true) only an explicit call of cancel on the dialog triggers it.
+         */
+        fun setCancelListener(listener: (DialogInterface?) -> Unit): LayoutBuilder {
+            cancelListener = listener
+            return this
+        }
+
+        fun createDialog(): Dialog = DialogHelper(context, style, cancelListener).also { dialog ->
             dialog.setCanceledOnTouchOutside(isCancelable)
             dialog.setCancelable(isCancelable)
-            contentView?.also { dialog.setContentView(it) }
-            dialog.window?.run {
-                attributes = attributes?.also {
-                    it.width = width
-                    it.height = height
-                }
-                setGravity(if (gravity == 0) Gravity.CENTER else gravity)
+            contentView?.also { view ->
+                val params = contentParams
+                if(null != params)
+                    dialog.setContentView(view, params)
+                else
+                    dialog.setContentView(view)
             }
+            dialog.configureWindow(width, height, x, y, gravity)
         }
     }
 
@@ -197,6 +246,29 @@
         }
     }
 
+    /**
+     * Applies the window settings for both builders, so that each setting means the same in either
+     * form. Width and height are always written, a zero offset leaves the window's own value on
+     * that axis, and a zero gravity becomes Gravity.CENTER.
+     */
+    private fun configureWindow(width: Int, height: Int, x: Int, y: Int, gravity: Int) {
+        window?.run {
+            // The attributes object is reassigned so the new size and offset take effect.
+            // For example, setPosition(0, 40) leaves x untouched and sets y to 40.
+            attributes = attributes?.also {
+                it.width = width
+                it.height = height
+                if(x != 0) {
+                    it.x = x
+                }
+                if(y != 0) {
+                    it.y = y
+                }
+            }
+            setGravity(if(gravity == 0) Gravity.CENTER else gravity)
+        }
+    }
+
     private val hostActivity: Activity = context
 
     override fun show() {
